Snow always falls as exactly 120 flakes. A scene can start it or stop it, but it cannot ask for a light flurry or a heavier fall. It also cannot thin or thicken the snow while it falls, because calling start again scatters every flake to new random places and the whole field visibly jumps. Scenes should be able to start snow with a chosen number of flakes. They should also be able to change that number while snow is falling, with the existing flakes staying where they are. Starting snow with no count must still give the usual 120 flakes.

Snow lives in four public static arrays: snowX, snowY, snowId and snowWidth. startSnow allocates each one with a literal 120, then fills every slot with a random position. The position is a random percentage of 320 or 213. Each slot also gets a horizontal step from DrawUtil.random(0, 2) and a width flag from the same range. drawSnow returns at once while snowX is null. Otherwise it loops var6 from 0 to a literal 120, moves each flake when showSnow is on, wraps it into the 320x213 view, and draws it as a line or a single pixel. stopSnow clears all four arrays.

The number 120 therefore appears in three places: the allocation, the fill loop and the draw loop. Nothing a caller passes can change it. The scene loader probably only ever calls startSnow() and stopSnow(), so today every snowy scene gets the same density. Fireflies are already different: startFirefly takes a count and falls back to 20 when the count is outside 1 to 120. Snow has no such control. The only way to "change" snow is to call startSnow again, and that rebuilds all four arrays and re-randomises every flake. On screen, every flake would jump in the same frame.

I want two things. First, startSnow should take a flake count, with the existing no-argument form kept as a call that asks for 120. Second, a way to change the count of a running field that keeps the flakes already on screen and only places the added slots anew. The scene loader's existing startSnow() and stopSnow() calls must keep compiling and keep producing the same 120-flake field.

The draw loop must stop hard-coding 120 and loop to snowX.length. The four arrays are always allocated together with the same length, both in startSnow and in the resize, so indexing snowY, snowId and snowWidth by the same bound is safe. I name the limit once as a private constant, MAX_SNOW = 120. It is the upper bound and also the fallback, so the default and the cap cannot drift apart. It is private, so nothing outside the class starts to depend on it.

For the count rule on startSnow(int), I mirror the shape of startFirefly. A value outside 1 to MAX_SNOW falls back to a default, but the default here is the full 120 rather than 20. That keeps "start snow" meaning what it means today whenever the argument is nonsense. startSnow(0) and startSnow(500) both give a normal 120-flake field instead of an empty one or an oversized one.

The resize method, setSnowCount, needs clear behaviour at its edges. A count of zero or less stops the snow through stopSnow. A caller that fades snow out by lowering the count therefore ends in the same state as calling stopSnow directly, and drawSnow's null check handles it. When no snow is running, snowX is null and there is nothing to keep, so the method simply starts a fresh field with the requested count. A count above MAX_SNOW is cut to MAX_SNOW rather than replaced by the default, because a caller asking for "more than the most" plausibly wants the most. A count equal to the current length returns without touching anything, so repeated calls with the same value cost nothing and disturb nothing.

For a real change in size, I allocate four new arrays of the new length. I copy the first min(count, snowX.length) entries of each old array with System.arraycopy, swap the static references, and then fill the slots past the copied part. System.arraycopy and Math.min are both in the base library the game already runs on. When shrinking, the first flakes survive and the tail is dropped. When growing, all old flakes survive and only the new tail is randomised. I copy snowId and snowWidth along with the positions, so a kept flake keeps its drift and its look, not just its place.

The per-flake randomisation moves into one private helper, placeFlake. startSnow and the growth path then place a flake with the same formulas, and the "random percentage of the view size" comment sits in one spot. The helper writes through the static arrays, so it must run after the new arrays are assigned. In setSnowCount the fill loop comes after the swap for that reason. drawSnow is probably only called from the game's single draw loop, while startSnow and stopSnow are called from the scene loader, so I do not add any locking. The swap is still arranged so that every array is already at its new size by the time the loop that reads them could run.

I prefer a separate resize method to having startSnow(int) keep existing flakes when snow is already running. That approach would change what startSnow means for the scene loader. Today a second startSnow gives a fresh field, and callers may rely on that when a scene loads. Keeping "start" as "new field" and "set count" as "adjust in place" leaves the current behaviour untouched. I also prefer real resizing to keeping 120 slots and drawing only the first N. Sized arrays keep drawSnow's loop honest, and they mean a light flurry does not carry 120 slots of state.

The field comment above snowX says the arrays hold 120 flakes each. That stops being true, so I rewrite it to say they hold one slot per flake: 120 by default, or the count given to startSnow or setSnowCount. stopSnow's comment, which says drawSnow checks only snowX, stays accurate. The comment in drawSnow about the 320x213 wrap also stays accurate, because the wrap itself does not change.

Some example inputs. Today, startSnow() allocates four arrays of 120 and drawSnow walks 120 flakes. After the change, startSnow() calls startSnow(120) and produces exactly that, with the same random formulas, so the scene loader sees no difference. startSnow(40) now gives arrays of length 40, and drawSnow walks 40 flakes. If setSnowCount(60) follows, kept is 40, flakes 0 to 39 stay exactly where they were with their steps, and flakes 40 to 59 are placed at random. If setSnowCount(20) follows instead, kept is 20, the first 20 flakes stay, and the other 20 disappear. setSnowCount(0) clears the arrays as stopSnow does, and setSnowCount(200) with 40 running grows the field to 120.

A test should pin down several things. startSnow() still yields length 120. startSnow with 0, a negative value or 121 also yields 120, while startSnow(1) yields 1. setSnowCount keeps the first min(old, new) entries of all four arrays identical, with the same positions, steps and widths. It returns the same array references when the count equals the current length. It nulls all four arrays for zero or less, and it starts a field of the requested size when snowX was null. drawSnow should run without an index error after both shrinking and growing.

@@ -107,8 +107,13 @@
    private byte[] fireflyWidth;
    private int fireflyTotal = 120;
    /**
-    * Snow arrays hold 120 flakes each. They are null until startSnow and again after stopSnow, and
-    * drawSnow does nothing while snowX is null.
+    * Largest number of snow flakes, and the count used when startSnow gets none or an invalid one.
+    */
+   private static final int MAX_SNOW = 120;
+   /**
+    * Snow arrays hold one slot per flake: 120 by default, or the count given to startSnow or
+    * setSnowCount. They are null until startSnow and again after stopSnow, and drawSnow does
+    * nothing while snowX is null.
     */
    public static int[] snowX;
    public static int[] snowY;
@@ -995,19 +1000,74 @@
    }
 
    public static void startSnow() {
-	  snowX = new int[120];
-	  snowY = new int[120];
-	  snowId = new int[120];
-	  snowWidth = new byte[120];
-
-	  for(int var0 = 0; var0 < 120; ++var0) {
-		 // Positions are a random percentage of the view size, rounded down.
-		 snowX[var0] = DrawUtil.random(0, 100) * 320 / 100;
-		 snowY[var0] = DrawUtil.random(0, 100) * 213 / 100;
-		 snowId[var0] = DrawUtil.random(0, 2);
-		 snowWidth[var0] = (byte)DrawUtil.random(0, 2);
-	  }
-
+	  startSnow(MAX_SNOW);
+   }
+
+   public static void startSnow(int count) {
+	  // A count outside 1 to MAX_SNOW falls back to the full field of MAX_SNOW flakes.
+	  if (count <= 0 || count > MAX_SNOW) {
+		 count = MAX_SNOW;
+	  }
+
+	  snowX = new int[count];
+	  snowY = new int[count];
+	  snowId = new int[count];
+	  snowWidth = new byte[count];
+
+	  for(int var0 = 0; var0 < count; ++var0) {
+		 placeFlake(var0);
+	  }
+
+   }
+
+   public static void setSnowCount(int count) {
+	  // Changes the density of falling snow. Zero or less stops it, and with no snow running it
+	  // starts a fresh field. Counts above MAX_SNOW are cut to MAX_SNOW.
+	  if (count <= 0) {
+		 stopSnow();
+		 return;
+	  }
+
+	  if (snowX == null) {
+		 startSnow(count);
+		 return;
+	  }
+
+	  if (count > MAX_SNOW) {
+		 count = MAX_SNOW;
+	  }
+
+	  if (count == snowX.length) {
+		 return;
+	  }
+
+	  // The first flakes keep their positions and steps; only the added slots are placed anew.
+	  int kept = Math.min(count, snowX.length);
+	  int[] newX = new int[count];
+	  int[] newY = new int[count];
+	  int[] newId = new int[count];
+	  byte[] newWidth = new byte[count];
+	  System.arraycopy(snowX, 0, newX, 0, kept);
+	  System.arraycopy(snowY, 0, newY, 0, kept);
+	  System.arraycopy(snowId, 0, newId, 0, kept);
+	  System.arraycopy(snowWidth, 0, newWidth, 0, kept);
+	  snowY = newY;
+	  snowId = newId;
+	  snowWidth = newWidth;
+	  snowX = newX;
+
+	  for(int var0 = kept; var0 < count; ++var0) {
+		 placeFlake(var0);
+	  }
+
+   }
+
+   private static void placeFlake(int index) {
+	  // Positions are a random percentage of the view size, rounded down.
+	  snowX[index] = DrawUtil.random(0, 100) * 320 / 100;
+	  snowY[index] = DrawUtil.random(0, 100) * 213 / 100;
+	  snowId[index] = DrawUtil.random(0, 2);
+	  snowWidth[index] = (byte)DrawUtil.random(0, 2);
    }
 
    public static void drawSnow() {
@@ -1032,7 +1092,7 @@
 		 }
 	  }
 
-	  for(int var6 = 0; var6 < 120; ++var6) {
+	  for(int var6 = 0; var6 < snowX.length; ++var6) {
 		 // With showSnow off, flakes stay frozen but are still drawn.
 		 if (showSnow) {
 			snowX[var6] += snowId[var6];
